Changing a message's transaction category runs several steps in a row, and the run can stop partway without saying where. A category that is already changed on the device but never queued for the server then looks the same as a message that was not found. Callers should be able to ask a finished change how far it got, whether it was queued for sync, and whether it exists only on the device. That lets them retry or warn the user. Existing callers, the order of the steps and the results returned must stay as they are.

The group works as a chain. Each finished command comes back through onExecuteCommand, which looks at the command's type and result and, if it is satisfied, appends the next one. If it is not satisfied, it appends nothing and the chain simply runs out. That is a reasonable way to stop, but the only trace of the stopping point is the absence of a further command, and no caller can observe that.

The stopping points do not mean the same thing. A lookup whose getCount() is 0 leaves everything untouched. A MoveMailMessageCommand whose result is not CommandStatus.OK stops the chain after the ChangeMailCategoryCommand has already come back with a result, so the device probably shows the new category while nothing is queued for the server. An InsertSyncReferenceInfoCommand with a zero count leaves the same kind of gap one step later. The first case is harmless, while the other two leave the device and the server disagreeing until somebody notices.

What I want is a record of the last step that succeeded, kept by the group and readable from outside. The group is the right owner because it alone decides what counts as success at each point. An outside observer would have to repeat the instanceof checks and the count tests, and the two copies would drift apart the first time the chain changes.

The obvious alternative is to express this through the group's own result. I prefer not to touch that. Whoever runs the group probably already interprets its result as a general command status, and a new kind of value there could be taken for a failure or ignored. The value returned from onExecuteCommand is equally off limits, since it is handed back to the surrounding command machinery. A separate accessor adds information without altering what anybody receives today.

A plain success flag would be smaller, but it would merge the cases I am trying to separate. An ordered enum fits better: nothing done, message found, category changed, message moved, sync info stored, sync action stored. The declaration order follows the chain, so a question such as "at least changed locally" becomes a comparison. The move is optional, because a message outside a meta thread folder goes straight to the sync info step. The enum's comment therefore has to say that the moved step can be skipped, and that skipping it is not an error.

On top of the raw step I want two direct questions answered. isSyncQueued() is true only once the sync action row is stored, because that row is what records the work for the server. isChangedOnlyLocally() is true from the category change up to, but not including, that last step. These are the decisions a caller actually has to make, and putting them next to the enum saves callers from depending on its order themselves.

I record each step inside the branch that already recognises it, under exactly the condition that lets the chain go on. That keeps the record honest relative to the chain, but it also inherits the chain's criteria. The category branch accepts any non-null result and does not look at a count, so CATEGORY_CHANGED means that the command returned a result, which is weaker than proof that a row changed. Tightening that test would alter behaviour for present callers, so I leave it alone and word the comment accordingly.

Take message id "42" sitting in a meta thread folder, with a move that returns something other than OK. Today the category command's non-null result leads to the move, the move fails the OK test, no later branch matches, and the chain ends with nothing to tell the caller. With the new lines the step is CATEGORY_CHANGED at that point and stays there, so isChangedOnlyLocally() gives true and isSyncQueued() gives false. A caller can retry on that basis.

Now take an id whose lookup answers with a count of 0. Today this also ends quietly, and from outside it looks just like the failed move. With the new lines the step is still NONE and both questions answer false, which correctly says there is nothing to repair. For an ordinary message outside a meta thread folder where every command succeeds, the step goes from MESSAGE_FOUND through CATEGORY_CHANGED and SYNC_INFO_STORED to SYNC_ACTION_STORED, and isSyncQueued() gives true.

I stop at the stored sync action and do not add a further step for RequestSyncCommand. That command is appended as soon as the action row is stored, and no branch judges its result today, so I would have to invent a success criterion for it. The stored row is also the durable part: if the request itself comes to nothing, a later sync can probably still pick the row up, though that depends on the sync code and remains to be checked.

Threading needs a little care. Commands probably run on a background executor while the interested caller sits on another thread, so the field should be volatile. isChangedOnlyLocally() makes two comparisons, so it should read the field once into a local variable; otherwise the step could advance between them. During a healthy run that method is briefly true, since the category is changed before the sync action exists. Its comment should tell callers to ask after the group has finished.

Compatibility is simple. The factory that builds this group passes the context, the mailbox context, the mail id, the category and the add-filter flag, and the constructor keeps that signature. The field gets its starting value where it is declared, so construction needs no new argument. Each assignment sits beside the existing addCommand calls without moving them, so the commands are still appended in the same order under the same conditions.

A test should drive the group with fake command results and pin down the end state for each way of stopping: a null or empty lookup, a null category result, a non-OK move, an empty sync info response and a null sync action result. It should also cover both complete paths, with and without the move, and check that both end at the same step. For each case I would assert the two boolean answers along with the step, and confirm that the commands appended are the same as before.

@@ -50,6 +50,43 @@
      */
     private MailMessage message;
     private FolderMatcher folderMatcher;
+    /**
+     * The last step that succeeded. Volatile because the chain may run on another thread than the
+     * one that asks.
+     */
+    private volatile Step reachedStep = Step.NONE;
+
+    /**
+     * The steps of the chain, in the order in which they are reached. A step counts as reached
+     * when its command returned a result that lets the chain go on.
+     */
+    public enum Step {
+        /**
+         * Nothing has succeeded yet, or the message was not found.
+         */
+        NONE,
+        /**
+         * The message was found, its category is not changed yet.
+         */
+        MESSAGE_FOUND,
+        /**
+         * The category command returned a result.
+         */
+        CATEGORY_CHANGED,
+        /**
+         * The message was moved out of its meta thread folder. Messages in other folders skip
+         * this step.
+         */
+        MESSAGE_MOVED,
+        /**
+         * The pending sync info is stored, but no sync action refers to it yet.
+         */
+        SYNC_INFO_STORED,
+        /**
+         * The sync action is stored, so the change is queued for the server.
+         */
+        SYNC_ACTION_STORED
+    }
 
     public ChangeTransactionCategoryCommandGroup(Context context, MailboxContext mailboxContext, String messageId,
                                                  MailItemTransactionCategory category, boolean enabled) {
@@ -64,6 +101,33 @@
         setResult(new CommandStatus.NOT_EXECUTED());
         addCommand(new SelectMessageCommand(this.context, new AccountAndIDParams<>(this.messageId,
                 mailboxContext.getProfile().getLogin())));
+    }
+
+    /**
+     * Tells how far the change got. The value can still move on while the group is running, so
+     * read it after the group has finished to learn where the chain ended.
+     */
+    public Step getReachedStep() {
+        return reachedStep;
+    }
+
+    /**
+     * True once the change is queued for the server. It does not tell whether the server has
+     * already received it.
+     */
+    public boolean isSyncQueued() {
+        return reachedStep == Step.SYNC_ACTION_STORED;
+    }
+
+    /**
+     * True when the category was changed on the device but the change is not queued for the
+     * server. This is also the case for a moment during a normal run, so ask only after the group
+     * has finished.
+     */
+    public boolean isChangedOnlyLocally() {
+        // Read once, the step may advance between the two comparisons.
+        Step step = reachedStep;
+        return step.compareTo(Step.CATEGORY_CHANGED) >= 0 && step != Step.SYNC_ACTION_STORED;
     }
 
     private ChangeMailCategoryCommand createChangeCategoryCommand() {
@@ -89,12 +153,14 @@
             AsyncDbHandler.CommonResponse<MailMessage, ?> r = (AsyncDbHandler.CommonResponse<MailMessage, ?>) result;
             if (r.getCount() > 0) {
                 message = r.getItem();
+                reachedStep = Step.MESSAGE_FOUND;
                 addCommand(createChangeCategoryCommand());
                 return result;
             }
         }
 
         if (cmd instanceof ChangeMailCategoryCommand && result != null) {
+            reachedStep = Step.CATEGORY_CHANGED;
             // A message in a meta thread folder is first moved to folder id 0. A message in any
             // other folder, or no loaded message, goes straight to the sync info step.
             if (message != null && folderMatcher.isMetaThread(message.getFolderId())) {
@@ -104,10 +170,12 @@
                 addCommand(createSyncInfoCommand());
             }
         } else if (cmd instanceof MoveMailMessageCommand && result instanceof CommandStatus.OK) {
+            reachedStep = Step.MESSAGE_MOVED;
             addCommand(createSyncInfoCommand());
         } else if (cmd instanceof InsertSyncReferenceInfoCommand && result != null) {
             AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?> r = (AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?>) result;
             if (r.getCount() > 0) {
+                reachedStep = Step.SYNC_INFO_STORED;
                 ChangeMailCategorySyncInfo info = r.getItem();
                 // The stored sync info's id links the new sync action row to that info.
                 InsertSyncActionToDb.Params params = new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_TRANSACTION_CATEGORY, info.getId().intValue(),
@@ -116,6 +184,7 @@
                 return result;
             }
         } else if (cmd instanceof InsertSyncActionToDb && result != null) {
+            reachedStep = Step.SYNC_ACTION_STORED;
             // The sync request targets the account named by the profile login.
             Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
             addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.my.mailbox.content",
